Marking a news item as not interested updates only the first search row that shows it, and can update the wrong row if new results arrive at that moment. Every row for that item should update, and no other row, so the list matches the user's choice.

The NoInterestedEvent handler captures adapter?.currentList, looks up the row inside withContext(Dispatchers.Default), and then calls notifyItemChanged with the resulting index. This goes wrong in two ways. First, indexOfFirst stops at the first match, although the lookup accepts four row types and the same news can probably appear as more than one of them, for example as a CommonNewsItem and a HotCommentNewsItem. Second, the coroutine suspends during the lookup, so the adapter can receive a new list before the index is used. The index then describes the old snapshot and not the rows on screen.

Take an event with newsId 42 and rows whose ids are 7, 42, 9, 42. The present lines compute index 1 and rebind only that row, so the row at 3 keeps its old look. With the new lines, rows 1 and 3 are both rebound. Now suppose the rows are 7, 42, 9 and a search replaces them with 42, 5, 8 during the lookup. At present index 1 is still used, so the row for 5 gets the SET_INTERESTED payload and the row for 42 gets nothing.

I walk the captured list with forEachIndexed directly in the launched coroutine and notify for each match. Without a suspension point between reading currentList and notifying, no other main-thread work can swap the list in between. Keeping the background hop and checking afterwards that the list is unchanged would need a retry when it is not. The lookup costs one equality comparison per row, which does not justify that. The withContext import is then unused and goes too.

The early return for a null or empty list stays, and an event that matches no row still rebinds nothing. A test should pin down that two rows with the same newsId are both notified with SET_INTERESTED, that rows with other ids are not, and that an unknown id causes no notification.

@@ -51,7 +51,6 @@
 import sync.NewsEventSync
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * pageTag defaults to "searchPost" and is only sent as the "From" value of the Back_Top_Click
@@ -351,19 +350,15 @@
 
         EventBusHolder.get()?.observeEvent<NoInterestedEvent>(this, NoInterestedEvent::class.java.name, Dispatchers.Main.immediate, false) { event ->
             viewLifecycleOwner.lifecycleScope.launch {
-                // The list is captured once, so the background search below runs over this
-                // snapshot even if the adapter submits a new list meanwhile.
                 val currentList = adapter?.currentList
                 if (currentList.isNullOrEmpty()) return@launch
 
                 val eventNewsId = event.newsId
 
-                // Only the lookup runs on Dispatchers.Default; withContext returns the index to
-                // the main-thread coroutine before the adapter is touched.
-                val index = withContext(Dispatchers.Default) {
-                    // indexOfFirst finds only the first matching row and returns -1 when none
-                    // matches, so at most one row is rebound, unlike the other handlers.
-                    currentList.indexOfFirst { item ->
+                // The walk never suspends, so each index still fits the adapter's list when the
+                // rebind is requested. Every matching row is rebound, not just the first.
+                currentList.forEachIndexed { index, item ->
+                    val matches =
                         when (item) {
                             is NewsModel.CommonNewsItem ->
                                 eventNewsId == item.news.newsId
@@ -379,11 +374,9 @@
 
                             else -> false
                         }
-                    }
-                }
-
-                if (index >= 0) {
-                    adapter?.notifyItemChanged(index, SET_INTERESTED)
+                    if (matches) {
+                        adapter?.notifyItemChanged(index, SET_INTERESTED)
+                    }
                 }
             }
         }
